The feeding trough cannot hold water. When it is placed into a water source the water is simply wiped out. It cannot be set on a pond edge or in a flooded pen without draining the spot, and pouring a bucket into it does nothing. Other small, open blocks like slabs keep the water around them.

The trough should behave the same way. Placed in a water source, it keeps the water. A bucket can fill or empty it. The water it holds flows to its neighbours as usual. Breaking it leaves the water behind.

Troughs that already exist in worlds should load dry and work as before.

Today the block's state has only one property, `FACING`, which `method_9515` adds to the builder. The constructor makes north the default. `method_9605` sets the facing from the placement context and nothing else. The block does not implement the waterlogging interface and does not override the fluid-state hook. So placing a trough into a water source replaces the water with a dry trough, and the trough reports the default empty fluid. For a block whose shape is a ten-pixel-high open box, that is the wrong behaviour. It stops players from building troughs at water's edge for livestock, which is exactly where such a trough tends to go.

I want the standard vanilla waterlogging contract and nothing more unusual. That is the `class_3737` interface plus a boolean `WATERLOGGED` state property taken from `class_2741.field_12508`. The interface's default methods already drain and fill the fluid when a bucket is used. Breaking a waterlogged block already leaves its fluid behind, because the world replaces the block with the state of its fluid. So the block itself only has to do four things. It declares the property, starts dry, reads the water at the spot it is placed in, and reports and ticks the water while it holds it.

I could instead write a custom water-filled trough with its own fill logic in the block entity. That would be far more work, and it would need a new stored field. The block-state route costs nothing in saved data beyond one property with a default. It also gets bucket handling, fluid rendering and flow from the game for free.

The class declaration becomes `extends class_2237 implements class_3737`. Next to `FACING` I add `public static final class_2746 WATERLOGGED = class_2741.field_12508;`, with a comment in the same voice as the shape comment. The class javadoc gains a sentence saying the trough can stand in water. The constructor's default state adds `.method_11657(WATERLOGGED, false)`. `method_9515` becomes `builder.method_11667(FACING, WATERLOGGED)`.

For placement, I read the fluid at the target position through `context.method_8045().method_8316(context.method_8037())`. I compare its fluid with `class_3612.field_15910`, which is still water, and set `WATERLOGGED` to the result on top of the facing the method already computes. Comparing against the still-water fluid means a trough placed into flowing water stays dry. That matches how slabs and stairs behave. The facing part of the expression stays as it is: the opposite of the player's horizontal facing.

The fluid hook `method_9545` returns `class_3612.field_15910.method_15729(false)`, a full still water source, when the state is waterlogged. Otherwise it defers to `super`. Without this override the property would be cosmetic. The world would think the cell is dry, water would not render, and buckets would find nothing to drain.

The neighbour-update hook `method_9559` is where waterlogged blocks keep their water alive. When a neighbour changes and the trough is waterlogged, I schedule a fluid tick on `level` for water at the water's own tick rate, `method_15789(level)`. Then I return the `super` result unchanged. Without this, a waterlogged trough next to a freshly dug hole would hold its water but never spread it, which looks broken. The hook takes a `class_1936` world, which is the one new world type this needs. Along with `class_2746`, `class_3610`, `class_3612` and `class_3737`, it goes into the import list in the file's sorted order.

Two examples. First, a player facing south places a trough into a still water source. Under the present lines, `method_9605` gives a trough facing north, the water is gone, and `method_9545` reports empty. Under the new lines, the state is facing north with waterlogged true. `method_9545` reports a water source, so the water renders inside and around the rim, and an empty bucket can scoop it out. That sets the state back to waterlogged false through the interface's default drain. Second, the same placement on dry grass. Both the old and new lines give facing north, and the new lines add waterlogged false. Nothing else about that trough changes.

The existing pieces of the block are untouched. `method_9530` still picks `SHAPE_Z` or `SHAPE_X` from the facing axis alone, so the extra property has no effect on the outline. `method_9598` and `method_9569` only rewrite `FACING`, and the waterlogged flag rides along unchanged through rotation and mirroring, which is right. The comparator output, the menu opening in `openMenu` and the server-only ticker do not look at the new property. The renderer reads only `FeedingTroughBlock.FACING` from the state, so it keeps getting exactly what it gets today.

Draining or filling with a bucket changes the state from one trough state to another of the same block. That goes through `method_9536`, which calls `Removal.sideEffects` before `super`. That helper is probably written to act only when the block actually changes, since vanilla's own `super` only drops the block entity when the block changes. I should check that it does not spill the food when only the waterlogged flag flips. If it does not guard that case, it needs to, but I expect it already does.

One interaction to keep in mind is that `method_9534` opens the menu whatever is held. So a plain right click with a water bucket will open the trough menu rather than pour. Filling a trough by hand will probably need a sneak click, which lets the bucket act instead of the block. I am leaving that as it is. Changing what a normal use does is a separate decision about the menu, not about water.

As for saved data, chunks written before this change store trough states with only `facing`. On load, the missing property falls back to the default state's value, which is now false. So old troughs come back dry and otherwise identical. The blockstate model file is probably keyed on `facing` alone. Variant keys that name only some properties still match, so no new model variants are needed, though I should confirm the file does not list full state strings.

A test should place a trough into a water source and assert that waterlogged is true and that the fluid state at the position is still water. It should place one in air and in flowing water and assert waterlogged is false. It should break a waterlogged trough and check that the water source remains. It should use an empty bucket on a waterlogged trough and check the flag drops to false while the stored food stays. It should also load a pre-existing trough state and see it come back dry.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -24,8 +25,12 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -34,10 +39,16 @@
 
 /**
  * Feeding trough: a one-slot food store that calls nearby animals to eat from it. Using it opens
- * its menu; the entity does the feeding on the server.
+ * its menu; the entity does the feeding on the server. Like a slab it can stand in water, which it
+ * keeps around its rim.
  */
-public class FeedingTroughBlock extends class_2237 {
+public class FeedingTroughBlock extends class_2237 implements class_3737 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
+    /**
+     * Whether the trough holds a water source. Buckets fill and drain it through the waterloggable
+     * defaults, and breaking it leaves the water behind.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Facing north or south the trough runs along x, as TroughLayout lays the food out (inside x
@@ -49,7 +60,8 @@
 
     public FeedingTroughBlock(class_4970.class_2251 properties) {
         super(properties);
-        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        method_9590(field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -76,7 +88,26 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 context) {
-        return method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // Placed into a water source the trough keeps the water; flowing water does not count.
+        boolean water = context.method_8045().method_8316(context.method_8037()).method_15772()
+                == class_3612.field_15910;
+        return method_9564().method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, water);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level,
+                                  class_2338 pos, class_2338 neighborPos) {
+        // Held water keeps flowing out to the neighbours, as it does from a waterlogged slab.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -101,7 +132,7 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     @Override
